Every viewer test builds the same two-page PDF. With two pages, the second page is also the last, and there is no middle page. A page count that was accidentally fixed, a go-to-page bound that ignored the document, or a layout switch that snapped to an end would all still pass. The jumps are also only tested forward, and the page-by-page screen only forward.

The suite should also use three-page documents, plain and locked, and check:
- the page count they show
- jumps to the middle and the last page, in both directions
- the refusal just past the end
- a layout switch on a middle page
- walking every page of the page-by-page screen

The `pdf` helper always calls `doc.addPage(new PDPage())` exactly twice. Every test therefore sees a document whose label reads "Page 1/2" on load. The go-to-page tests type "2" to reach the end, and the refusal test types "3" to go past it. The page-by-page test expects `noOFPages` of 2 and an adapter count of 2.

That one shape hides a whole class of mistakes. In a two-page file, index 1 is both "the page after the first" and "the last page". A viewer that jumped to the end whenever any page above 1 was typed would pass `goToPageJumpsToTheTypedPage`. So would a refusal check written against a constant instead of the document's page count, or a label whose second number was fixed. None of the current assertions can tell these apart from correct behaviour.

Direction is a second gap. `goToPageJumpsToTheTypedPage` types "2" and stops, so a jump back toward the start is never exercised. The page-by-page test moves the pager from index 0 to 1 and asserts `currentPage` is 2, but never moves it back. Both paths run only forward.

The layout-switch check has the same weakness. The first test clicks `llVerticalView` and asserts the label is still "Page 1/2". The comment reads this as "switching layout keeps the reader on page 1 of 2", but page 1 is also where a reload that reset the position would land. That assertion cannot distinguish keeping the page from starting over.

The fix I want is to let `pdf` take a page count. The current two-argument form stays and delegates with 2, so every existing call keeps producing exactly the file it produces today. The new form loops `addPage` the requested number of times before the optional `protect` and the `save`. I prefer this to adding a separate three-page helper: one builder with the count as a parameter keeps the password handling in a single place. The file header comment describes `pdf` as writing a two-page file, so it has to change. It should say the default is two pages, and explain why three-page files appear.

Going to a page now happens in several new places: click `bookmarks`, then answer the dialog. I add a small helper beside `answer` that does those two steps. I do not rewrite the existing tests to use it. The refusal test deliberately clicks `bookmarks` at the end of each loop round to reopen the dialog, and its comment explains that sequencing. Leaving those lines as they are keeps their meaning untouched.

With a three-page file, I add the following cases.

A three-page plain file must load to "Page 1/3", carry its title "three.pdf", and become recent. Then the test goes to page 2, clicks `llVerticalView`, and waits for the label to read "Page 2/3" with `getCurrentPage` at 1. Page 2 of 3 is neither end, so holding it across the switch shows the position is carried over, not reset or clamped. I wait instead of asserting once after `idle`, because the layout change may reload off the main looper, just as the initial load does.

The go-to-page test gains a jump back: after landing on "Page 2/2", typing "1" must give "Page 1/2" and index 0. A separate three-page test walks the order 3, 2, 1, 3. For each entry it waits for the label "Page n/3" and asserts index n − 1. For instance, typing "3" today can only be checked against a two-page file, where it is refused. On the three-page file the same input must give the label "Page 3/3" and index 2, and typing "2" afterwards must give "Page 2/3" and index 1. The loop variable is effectively final, so the lambda passed to `waitFor` can capture it.

The bound test on three pages carries the most weight. Typing "4" must give the "Page not exist" toast and leave the view on index 0, mirroring what "3" does for two pages. Typing "3" must then be accepted: after `ShadowToast.reset()`, no toast text is expected, and the label must read "Page 3/3" with index 2. Taken together, the two-page and three-page cases show the limit follows the document. A constant of either 2 or 3 would fail one of them.

The absence of a toast is checked with `assertNull`. After a reset, `getTextOfLatestToast` has nothing to report. I add the static import next to the other `Assert` imports. This is a new assertion and no existing check is loosened. The empty, "0" and "3" refusals on the two-page file stay exactly as they are.

For the locked path, the existing test now continues after the correct password. It waits for the file to become recent, as the plain test already does, then goes to page 2 and waits for "Page 2/2", so unlocking is shown to give a fully navigable document. A second locked test builds a three-page file protected with "1234". It opens it with lock set, answers the password dialog, expects "Page 1/3", and then reaches "Page 3/3". That guards against a page count read before decryption, or defaulting when decryption happens late. `ShadowDialog.getLatestDialog()` after the go-to click is the go-to dialog, which is what `answer` needs.

The page-by-page test gains the step back: moving the pager from index 1 to 0 must give `currentPage` 1. A three-page version checks that `noOFPages` is 3, the adapter count is 3 and the title is "three.pdf". It then walks indices 1, 2, 1, 0 and asserts `currentPage` is index + 1 at each step, so the middle page is visited in both directions. I start the walk at 1 rather than 0: the pager already sits at 0, and setting the same item may not fire the page callback, which would make a first assertion meaningless.

Nothing here changes what the existing two-page tests build or removes anything they assert. The file names used are new ("three.pdf", "locked3.pdf"), and `setUp` resets the database singleton for every test, so the new files cannot collide with the old ones. All calls used already appear in the file: `getBinding12`, `getSharedPref`, `getCurrentPage`, `getBinding` and the pager id, plus `Integer.parseInt` from the standard library. The only import added is `assertNull`.

@@ -1,15 +1,18 @@
 /*
  * Exercises the document viewer against real PDFs written with PDFBox into the app's files
- * directory. pdf writes a two-page file, open wraps it with FileLoader.loadDataModel into the
- * intent ViewerActivity is built with, and waitFor polls the main looper while loading runs off
- * it. The tests then read the page label, bars, stored preferences, dialogs and toasts to check
- * loading and recents, tap-to-hide bars, view modes, password entry, go-to-page checks and the
- * page-by-page screen.
+ * directory. pdf writes a file of blank pages (two unless a count is given), open wraps it with
+ * FileLoader.loadDataModel into the intent ViewerActivity is built with, and waitFor polls the
+ * main looper while loading runs off it. The tests then read the page label, bars, stored
+ * preferences, dialogs and toasts to check loading and recents, tap-to-hide bars, view modes,
+ * password entry, go-to-page checks and the page-by-page screen. Three-page files are used
+ * alongside the two-page ones so that a middle page exists and the last page is not also the
+ * second, which tells a bound taken from the document apart from a fixed one.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,16 @@
 
     /** A two-page PDF; with a user password when one is given. */
     private File pdf(String name, String password) throws Exception {
+        return pdf(name, password, 2);
+    }
+
+    /** A PDF of the given number of blank pages; with a user password when one is given. */
+    private File pdf(String name, String password, int pages) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
             if (password != null) {
                 // The user password is what the viewer must be given to open the file; the owner
                 // password is fixed and never typed here.
@@ -129,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the go-to-page dialog from bookmarks and answers it with the page number. */
+    private static void goTo(ViewerActivity a, String page) {
+        a.getBinding12().bookmarks.performClick();
+        answer(page);
+    }
+
     @Test
     public void pdfShowsItsPagesModesAndBarsAndIsAddedToRecents() throws Exception {
         File file = pdf("two.pdf", null);
@@ -162,6 +177,26 @@
         a.getBinding12().imageHorizontalViewing.performClick();
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so this button requests landscape.
         assertEquals(0, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void threePagePdfCountsItsPagesAndKeepsTheMiddlePageAcrossLayouts() throws Exception {
+        File file = pdf("three.pdf", null, 3);
+        ViewerActivity a = open(file, false);
+        // The label's second number is the document's own count, not a fixed two.
+        waitFor(() -> label(a).equals("Page 1/3"));
+        assertEquals("three.pdf", a.getBinding12().toolbar.titleText.getText().toString());
+        waitFor(() -> isRecent(file));
+
+        // Page 2 of 3 is neither the first nor the last, so keeping it across the layout switch
+        // shows the position is carried over rather than reset or clamped to an end.
+        goTo(a, "2");
+        waitFor(() -> label(a).equals("Page 2/3"));
+        a.getBinding12().llVerticalView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSharedPref().getBoolean("IS_VIEWER_HORIZONTAL_VIEW"));
+        waitFor(() -> label(a).equals("Page 2/3"));
+        assertEquals(1, a.getBinding12().pdfView.getCurrentPage());
     }
 
     @Test
@@ -185,6 +220,22 @@
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         answer("1234");
         waitFor(() -> label(a).equals("Page 1/2"));
+        // Once unlocked the file is listed like any other and its pages can be reached.
+        waitFor(() -> isRecent(file));
+        goTo(a, "2");
+        waitFor(() -> label(a).equals("Page 2/2"));
+    }
+
+    @Test
+    public void lockedThreePagePdfOpensOnTheFirstOfThree() throws Exception {
+        File file = pdf("locked3.pdf", "1234", 3);
+        ViewerActivity a = open(file, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        answer("1234");
+        // The count read after unlocking is the file's own three, and its last page is reachable.
+        waitFor(() -> label(a).equals("Page 1/3"));
+        goTo(a, "3");
+        waitFor(() -> label(a).equals("Page 3/3"));
     }
 
     @Test
@@ -197,6 +248,23 @@
         answer("2");
         waitFor(() -> label(a).equals("Page 2/2"));
         assertEquals(1, a.getBinding12().pdfView.getCurrentPage());
+        // Jumping back to 1 returns to index 0, so the dialog moves in both directions.
+        goTo(a, "1");
+        waitFor(() -> label(a).equals("Page 1/2"));
+        assertEquals(0, a.getBinding12().pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void goToPageReachesTheMiddleAndLastOfThreePages() throws Exception {
+        ViewerActivity a = open(pdf("three.pdf", null, 3), false);
+        waitFor(() -> label(a).equals("Page 1/3"));
+        // Each typed number n lands on label "Page n/3" and index n - 1, in any order.
+        String[] order = {"3", "2", "1", "3"};
+        for (String page : order) {
+            goTo(a, page);
+            waitFor(() -> label(a).equals("Page " + page + "/3"));
+            assertEquals(Integer.parseInt(page) - 1, a.getBinding12().pdfView.getCurrentPage());
+        }
     }
 
     @Test
@@ -221,6 +289,24 @@
     }
 
     @Test
+    public void goToPageBoundFollowsThePageCountOfThree() throws Exception {
+        ViewerActivity a = open(pdf("three.pdf", null, 3), false);
+        waitFor(() -> label(a).equals("Page 1/3"));
+        // 4 is one past the last of three and is refused like 3 is for two pages.
+        a.getBinding12().bookmarks.performClick();
+        ShadowToast.reset();
+        answer("4");
+        assertEquals("Page not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.getBinding12().pdfView.getCurrentPage());
+        // 3, refused for the two-page file, is the last page here and is accepted without a toast.
+        ShadowToast.reset();
+        goTo(a, "3");
+        waitFor(() -> label(a).equals("Page 3/3"));
+        assertEquals(2, a.getBinding12().pdfView.getCurrentPage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageByPageShowsOnePageAtATime() throws Exception {
         ViewerActivity a = open(pdf("two.pdf", null), false);
         waitFor(() -> label(a).equals("Page 1/2"));
@@ -242,5 +328,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moving the pager to index 1 gives currentPage 2, so currentPage counts from 1.
         assertEquals(2, pages.currentPage);
+        // And back to index 0 gives currentPage 1 again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.currentPage);
+    }
+
+    @Test
+    public void pageByPageOfThreePagesWalksEveryPage() throws Exception {
+        ViewerActivity a = open(pdf("three.pdf", null, 3), false);
+        waitFor(() -> label(a).equals("Page 1/3"));
+        a.getBinding12().nigthMode.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PageByPageViewActivity.class.getName(), next.getComponent().getClassName());
+        // noOFPages carries the document's own count.
+        assertEquals(3, next.getIntExtra("noOFPages", 0));
+
+        PageByPageViewActivity pages = Robolectric.buildActivity(PageByPageViewActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager2 pager = pages.findViewById(R.id.pagesPager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("three.pdf", pages.getBinding().titleBar.titleText.getText().toString());
+        // Every index i, forward and then back, gives currentPage i + 1, including the middle one.
+        // The walk starts at 1 because the pager already sits at 0.
+        int[] walk = {1, 2, 1, 0};
+        for (int index : walk) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index + 1, pages.currentPage);
+        }
     }
 }
